Opening the inventory transaction screen with a valid type but no item id is treated as a request for item 0. It should count as unusable arguments, and the error notice should stay up regardless of loading state, so nobody records against a wrong item.

The cause is how `passedInventoryId` is read. `arguments?.getInt("id")` yields null only when the fragment has no bundle at all, because `getInt` returns 0 for a missing key. The existing comment says as much. A bundle with `txn_type` = 10 and no `id` therefore gives 0, which is non-null and cannot be told apart from an id somebody supplied. The transaction type is also null when there is no bundle, so a missing id never stands out as a problem of its own.

I check for the key before reading it. With `txn_type` = 10 and no `id`, `passedInventoryId` goes from 0 to null; with `id` = 42 it is 42 both before and after. I prefer this to rejecting 0 or negative numbers, since nothing here says which ids are legal, and an explicitly passed 0 still comes through as 0. A null id should then lead to the existing missing-id handling, so I need no new message.

Correcting the value is not quite enough. The `isLoading` observer is registered unconditionally and receives the same spinner, notice and content views that the branches above set. LiveData delivers a value it already holds once the view lifecycle starts, so `ScreenStateObserver` can probably replace a notice that has just been shown. I register the observer inside the branch that handles usable arguments, after the title is set. Reusing that branch avoids testing the type and id a second time. For valid arguments, the observer keeps the same owner, selector 22 and views, and its position after the title call is unchanged.

A test should open the screen with a type of 10 and no `id`, give `isLoading` a value, and check that the notice stays visible while the form and spinner stay hidden. A second case with `id` = 42 should confirm that the screen still follows `isLoading`. What `ScreenStateObserver` does for each value still has to be checked when writing these cases.

@@ -142,9 +142,9 @@
             20 -> LongLimit.LONG_LIMIT
             else -> null
         }
-        // getInt returns 0 for a missing key, so this is null only when the fragment has no
-        // arguments bundle at all.
-        val passedInventoryId = arguments?.getInt("id")
+        // getInt returns 0 for a missing key, so the key is checked first. This is null when the
+        // bundle has no "id" entry or when the fragment has no arguments bundle at all.
+        val passedInventoryId = arguments?.takeIf { it.containsKey("id") }?.getInt("id")
 
         val validContext = WeakReference(view.context).get() ?: view.context
 
@@ -223,18 +223,19 @@
                 "context.getString(\n     \u2026      }\n                )",
                 checkoutUiActionRunner
             )
+
+            // The observer receives the same spinner, notice and content views that the branches
+            // above set, so it is registered only for usable arguments; otherwise a loading value
+            // could replace the error notice.
+            transactionViewModel.isLoading.observe(
+                viewLifecycleOwner,
+                ObserverAdapter(
+                    22,
+                    ScreenStateObserver(progressIndicator, errorNoticeContainer, contentLayout, this,
+                        errorTextView, validContext)
+                )
+            )
         }
-
-        // The observer receives the same spinner, notice and content views that the branches above
-        // set, plus this fragment and the context.
-        transactionViewModel.isLoading.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(
-                22,
-                ScreenStateObserver(progressIndicator, errorNoticeContainer, contentLayout, this, errorTextView,
-                    validContext)
-            )
-        )
 
         val inventoryItemContainer: View                    = view.findViewById(2131362620)
         // Wraps the item container with an icon and a text resource; it is later handed to the
